Registration feedback is thin and sometimes wrong. A failed code request with no server message shows a blank toast. A password longer than 20 characters passes, although the app's own message says 6–20. Validation failures only flash a toast, so after it fades the user can't tell which field is wrong. If a registration succeeds with an unexpected payload, the screen crashes instead of explaining anything.

Each problem should give a clear, lasting message. The offending field should be marked and focused. The success path should degrade gracefully instead of throwing.

The form is validated in setRegisterBtn. The checks run in a fixed order, and each failure calls ToastUtils.showToast and returns. That covers the basic cases, but the feedback is a toast and nothing else. Once it disappears, nothing on screen says which of the five inputs caused it. This is worst for the later checks. "两次输入的密码不相同" says the two entries differ but leaves the user to find and fix one of them. getCode uses the same two phone checks and has the same weakness.

The password length check only tests `length() < 6`. Its own message, "密码字符长度6—20位", promises an upper bound of 20 that nothing enforces. Take a 21-character password such as "123456789012345678901", typed the same in both fields. Today it passes every local check and is sent to registerDataManager. The backend then probably rejects it, and the user sees a server message, or the generic network error if the server sends none. The real rule was stated locally all along. I'll check both bounds in one condition and reuse the existing message text, so the message finally matches the check. This does change behaviour: over-long passwords are stopped before any request is sent. That is the behaviour the message already describes.

For the field feedback I considered two options. One is to swap the toasts for setError alone. The other is to keep the toasts and also mark the field. I'm keeping the toasts. The same strings are already shown that way, and some users may miss an error icon on a field scrolled out of view. So a small private helper will do three things: toast the message, call setError on the EditText with the same text, and requestFocus. EditText clears its own error once the text changes, so I don't need any clearing logic.

The phone-format check uses a string resource, R.string.phone_11_error. That calls for a second overload that takes a resource id. It still calls ToastUtils.showToast with the id, as today, and resolves the text with getString only for setError. That way the toast path for that message is exactly what it is now.

While reshaping setRegisterBtn, I'll read the four text fields into locals once. Today the method calls getText().toString() repeatedly, up to four times for the password. The values are the same either way, because nothing trims or alters them. The invite code is still read directly and passed as typed, even when empty. The order of checks and the message texts stay the same. The only differences are the added upper bound, the field marking and the focus move.

In onBack, the WHAT_REGISTER_FAILED case already guards against an empty message and falls back to R.string.toast_network_error. WHAT_GET_CODE_FAILED does not: it passes message straight to showToast. An empty or null message from the code request therefore probably produces a blank toast, or whatever ToastUtils does with an empty string. In both cases the user learns nothing about why no code arrived. The fix is the same fallback, so I'll move the empty-check into a helper that both failure cases call. That keeps the two paths from drifting apart again. mTimeButton.onTimeClear() still runs first in the code-failure case, so the button becomes usable again as before.

The success case casts data to SysDocVo without looking at it. The existing comment even says that any other type throws ClassCastException. A null payload would not throw on the cast, but it would store a null user and open PerfectInformationActivity, which probably expects a user. Either way, a registration that succeeded on the server ends in a crash or a broken next screen. I'll check `data instanceof SysDocVo` first, which also rules out null. If the check fails, the account probably exists, but there is no user to store. The honest message is that registration worked and the user should go back and log in. This screen is opened from LoginActivity, so going back lands on the login form. I'll toast that and break without opening PerfectInformationActivity. When the payload is right, the flow is unchanged: register_complete toast, setUser, then PerfectInformationActivity.

I won't touch the waiting dialog. It is dismissed at the top of onBack for every code, and that stays. Local validation failures never show it, because dialog.show() comes only after registerDataManager.request(). I'm also leaving codes with no matching case alone. Nothing in the method suggests what they would mean.

Some comments become false and need updating. The class header says the screen "shows toasts" and, on success, "stores the returned user". It should now mention the field marking, the network-error fallback and the payload check. The javadoc on setRegisterBtn lists the checks: it needs the upper bound and a note that the failing field is marked. Its "12345" example still holds: five characters fail the length check before the confirmation is compared, and now the password field is also marked and focused. The javadoc on getCode says it "returns false with a toast". It still returns false, but it now also marks the phone field. The comment above the cast moves into the new guard, since the crash it describes no longer happens.

Nothing outside the class depends on these internals. The generated binding calls setRegisterBtn and setTvAgreement by name, and both keep their names and package-private signatures. TimeButton reaches getCode through the OnCode interface, and its boolean contract is unchanged: false on a local failure, true once the request is sent.

A test, probably a Robolectric one, should pin down several things. With a phone entered but no code, clicking register should leave etYanzhengma focused with error text "请输入验证码" and should not call the register manager. A 21-character password entered twice should fail on etPwd with "密码字符长度6—20位". A 20-character one should go through to setData. onBack with WHAT_GET_CODE_FAILED and an empty message should show the network-error string. onBack with WHAT_REGISTER_SUCCES and a null or String payload should toast the login hint and start no activity. With a SysDocVo payload it should still set the user and open PerfectInformationActivity.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number, verification code, password, its confirmation and an optional invite
- * code, checks them locally and sends them for registration. The TimeButton is given this activity
- * as its OnCode callback, and getCode sends the verification-code request. onBack receives the
- * outcomes of both the code request and the registration: it closes the waiting dialog, shows
- * toasts and, on success, stores the returned user and opens PerfectInformationActivity.
+ * code, checks them locally and sends them for registration. A local check that fails is shown as
+ * a toast and also marked on the offending field, which receives the focus. The TimeButton is
+ * given this activity as its OnCode callback, and getCode sends the verification-code request.
+ * onBack receives the outcomes of both the code request and the registration: it closes the
+ * waiting dialog, shows toasts (falling back to the generic network-error text when the server
+ * gives no message) and, on success with a SysDocVo payload, stores the returned user and opens
+ * PerfectInformationActivity.
  * ButterKnife.bind must run in onCreate before any bound field is read, because the fields stay
  * null until then.
  */
@@ -82,49 +85,56 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: empty phone, phone
-     * rejected by StringUtil.isPhone, empty code, empty password, password shorter than 6
-     * characters, empty confirmation, then mismatch. For example, "12345" as the password fails
-     * the length check before the confirmation is ever read. The invite code is sent as typed,
-     * even when empty.
+     * Checks run in a fixed order and stop at the first failure: empty phone, phone rejected by
+     * StringUtil.isPhone, empty code, empty password, password shorter than 6 or longer than 20
+     * characters, empty confirmation, then mismatch. Each failure shows a toast, marks the
+     * offending field with the same message and moves the focus there. For example, "12345" as
+     * the password fails the length check before the confirmation is ever read, and the password
+     * field is marked. The invite code is sent as typed, even when empty.
      */
     @OnClick(R.id.register_btn)
     void setRegisterBtn() {
-        if (TextUtils.isEmpty(etPhonenum.getText().toString())) {
-            ToastUtils.showToast("手机号不可空");
-            return;
-        }
-        if (!StringUtil.isPhone(etPhonenum.getText().toString())) {
-            ToastUtils.showToast(R.string.phone_11_error);
-            return;
-        }
-
-        if (TextUtils.isEmpty(etYanzhengma.getText().toString())) {
-            ToastUtils.showToast("请输入验证码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etPwd.getText().toString())) {
-            ToastUtils.showToast("请输入密码");
-            return;
-        }
-
-        if (etPwd.getText().toString().length() < 6) {
-            ToastUtils.showToast("密码字符长度6—20位");
-            return;
-        }
-
-        if (TextUtils.isEmpty(etNewpwd.getText().toString())) {
-            ToastUtils.showToast("请输入确认密码");
-            return;
-        }
-
-        if (!etPwd.getText().toString().equals(etNewpwd.getText().toString())) {
-            ToastUtils.showToast("两次输入的密码不相同");
-            return;
-        }
-
-        registerDataManager.setData(etPhonenum.getText().toString(), etPwd.getText().toString(), etYanzhengma.getText().toString(), etInviteCode.getText().toString());
+        String phone = etPhonenum.getText().toString();
+        String code = etYanzhengma.getText().toString();
+        String pwd = etPwd.getText().toString();
+        String confirmPwd = etNewpwd.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(etPhonenum, "手机号不可空");
+            return;
+        }
+        if (!StringUtil.isPhone(phone)) {
+            showInputError(etPhonenum, R.string.phone_11_error);
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            showInputError(etYanzhengma, "请输入验证码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(etPwd, "请输入密码");
+            return;
+        }
+
+        // The message states both bounds, so both are enforced here rather than left to the server.
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            showInputError(etPwd, "密码字符长度6—20位");
+            return;
+        }
+
+        if (TextUtils.isEmpty(confirmPwd)) {
+            showInputError(etNewpwd, "请输入确认密码");
+            return;
+        }
+
+        if (!pwd.equals(confirmPwd)) {
+            showInputError(etNewpwd, "两次输入的密码不相同");
+            return;
+        }
+
+        registerDataManager.setData(phone, pwd, code, etInviteCode.getText().toString());
         registerDataManager.request();
         dialog.show();
     }
@@ -138,12 +148,17 @@
         switch (what) {
             case CaptchaDataManager.WHAT_GET_CODE_FAILED:
                 mTimeButton.onTimeClear();
-                ToastUtils.showToast(message);
+                showFailureMessage(message);
                 break;
             case RegisterDataManager.WHAT_REGISTER_SUCCES:
+                // The account exists once this code arrives, but a payload that is not a SysDocVo
+                // (including null) cannot be stored as the current user, so the user is asked to
+                // log in instead of the screen failing on the cast.
+                if (!(data instanceof SysDocVo)) {
+                    ToastUtils.showToast("注册成功，用户信息获取失败，请返回登录");
+                    break;
+                }
                 ToastUtils.showToast(R.string.register_complete);
-                // The cast assumes the success payload is a SysDocVo; any other type would throw
-                // ClassCastException here.
                 mainApplication.setUser((SysDocVo) data);
 
                 ActivityUtile.startActivityCommon(this, PerfectInformationActivity.class);
@@ -151,12 +166,7 @@
                 break;
             case RegisterDataManager.WHAT_REGISTER_FAILED:
 
-                // An empty message falls back to the generic network-error string.
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.showToast(R.string.toast_network_error);
-                } else {
-                    ToastUtils.showToast(message);
-                }
+                showFailureMessage(message);
 
                 break;
 
@@ -166,19 +176,20 @@
 
     /**
      * Validates the phone with the same two checks as registration, then sends the code request.
-     * It returns false with a toast if either check fails and true once the request is sent. Only
-     * the phone field is read, so a code can be requested before the rest of the form is filled.
+     * It returns false with a toast, and the phone field marked and focused, if either check fails,
+     * and true once the request is sent. Only the phone field is read, so a code can be requested
+     * before the rest of the form is filled.
      */
     @Override
     public boolean getCode() {
         String phone = etPhonenum.getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("手机号不可空");
+            showInputError(etPhonenum, "手机号不可空");
             return false;
         }
         if (!StringUtil.isPhone(phone)) {
-            ToastUtils.showToast(R.string.phone_11_error);
+            showInputError(etPhonenum, R.string.phone_11_error);
             return false;
         }
         if (captchaDataManager == null) {
@@ -191,6 +202,35 @@
         return true;
     }
 
+    /**
+     * Reports a local validation failure: shows the message as a toast, attaches it to the field
+     * as its error so it stays visible after the toast fades, and moves the focus there. The
+     * EditText clears the error itself as soon as its text changes.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void showInputError(EditText field, int messageRes) {
+        ToastUtils.showToast(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Shows a server-side failure. An empty message falls back to the generic network-error
+     * string, so a failed request never ends in a blank toast.
+     */
+    private void showFailureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(R.string.toast_network_error);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
 
 
 }
